When this circle list shows wrong, repeated or missing items, the device log gives nothing to work from. The first load, pull-to-refresh and load-more all feed one observer that relies on a shared page counter, and a failure appears only as a passing toast. We want the log to show what started each request and which page it asked for. For each response it should show how the item count changed, or why it failed and where the page counter ended up, and whether requests may have overlapped. Paging and toasts must behave as today, and the user id must stay out of the log.

Three things start a request on this screen: the first load in `initData`, the refresh listener and the load-more listener. All three call `vm.myLookCircle` with the current `page`, and every result arrives at the single observer on `getMyLookResult`. None of these steps writes to the log. The only trace of a problem is the toast with `it.msg`, which disappears and carries neither the code nor the page.

The missing trace matters because the observer reads `page` when the response arrives, not when the request was sent. Nothing in the listeners stops a refresh from setting `page` to 1 while a load-more is still unanswered. I don't know whether the refresh layout blocks the second gesture, so that still has to be checked. If it does not, a late response can be handled as the wrong page, and today nobody could tell that from a log.

Take a list holding 40 items after two full pages. Load-more raises `page` to 3, and a refresh sets it to 1 before any answer comes. Both responses then take the page 1 path and replace the list, and the present lines record nothing. With the new lines the log has `request 3 (load more): page=3, pageSize=20` and `request 4 (refresh): page=1, pageSize=20`. If both results hold 20 items, `response 3 of 4: page=1 replaced, items 40 -> 20` and `response 4 of 4: page=1 replaced, items 20 -> 20` follow. The two requests in a row and the `3 of 4` expose the overlap.

The failure path has its own gap, because it lowers `page` before anyone could note which page failed. I copy the value into `failedPage` first, then let the existing decrement run, and log both. If the third request fails on page 3 with code 500, today only the toast appears. The new warning starts with `response 3 of 3 failed: page=3, code=500` and ends with `page is now 2`. A failure on page 1 reports 1 in both positions, since the decrement applies only above 1.

I send all three triggers through one private function, `requestPage`, which counts the request, logs it and makes the same `vm.myLookCircle` call with the same arguments. Repeating the log line beside each call would also work, but then a fourth trigger could easily be added without it. The listeners still set `page` themselves before calling, so the values sent do not change. The user id is still passed to the view model, and a comment says that it is deliberately kept out of the message.

The obvious alternative is to tie each response to its own page and drop stale ones. That would change what the list shows, and it probably needs `CircleVM` to return the page with the result. I would rather have evidence of how often overlaps happen before changing behaviour, so this work only observes.

For item counts I read `adapter.itemCount` before the list is touched and again after `notifyDataSetChanged()`. The `RecyclerView` already depends on that value, so it needs no assumption about the type of `it.data` or about a list that has not been set yet. It also makes an empty page easy to spot: a load-more past the end reads `items 40 -> 40` while `page` has still moved forward. If the adapter ever counts a header or footer row, the numbers would include it.

The two counters need careful reading, and their comment says so. A response count below the request count means either that requests overlapped or that a result never reached the observer. A result could be missed if the view model does not publish some network errors, or if the observer is inactive and receives only the latest value. In those cases the gap stays for the life of the fragment instance. For that reason I print both numbers in every response line and raise no separate warning on a mismatch, which could otherwise repeat forever. Equal counts are not proof either, as the fourth response in the example shows.

A test with a fake view model should pin down that paging is unchanged: the first load and a refresh ask for page 1, a load-more asks for the next page, and a failed page 3 leads the next load-more to ask for 3 again. It should also check that a failure still shows the toast and that no log message contains the user id. Successful traffic goes out at debug level and failures at warning level, so failures can be filtered on their own.

@@ -6,6 +6,7 @@
 package com.torteren.secondmoveliveproject.fragment.circle
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +27,16 @@
     private lateinit var adapter: CircleMyLookAdapter
     private lateinit var vm: CircleVM
 
+    // Used only by the log lines. A response logged with a lower count than the requests means
+    // that requests overlapped or a result never reached the observer, so page may not be the
+    // page that response belongs to.
+    private var requestCount: Int = 0
+    private var responseCount: Int = 0
+
+    companion object {
+        private const val LOG_TAG = "MeLookCircleFragment"
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentMyLookCircleBinding.inflate(inflater, container, false)
         return binding.root
@@ -40,11 +51,11 @@
     override fun initListener() {
         binding.rvRefreshLayout.setOnRefreshListener {
             page = 1
-            vm.myLookCircle(page, pageSize, getUserinfo().id.toString())
+            requestPage("refresh")
         }
         binding.rvRefreshLayout.setOnLoadMoreListener {
             page++
-            vm.myLookCircle(page, pageSize, getUserinfo().id.toString())
+            requestPage("load more")
         }
 
         // vm is only created here, so the first request in initData needs initListener to have run
@@ -54,6 +65,8 @@
             // Both spinners are stopped on every response, whichever gesture started it.
             binding.rvRefreshLayout.finishRefresh()
             binding.rvRefreshLayout.finishLoadMore()
+            responseCount++
+            val itemsBefore = adapter.itemCount
             if (it.code == 0) {
                 // Page 1 replaces the adapter's list and later pages append to it; for example,
                 // two full load-mores after the first load leave 60 items.
@@ -64,16 +77,39 @@
                 }
 
                 adapter.notifyDataSetChanged()
+                // An appended page that leaves the count unchanged was empty.
+                val action = if (page == 1) "replaced" else "appended"
+                Log.d(
+                    LOG_TAG,
+                    "response $responseCount of $requestCount: page=$page $action, " +
+                        "items $itemsBefore -> ${adapter.itemCount}"
+                )
             } else {
                 // On failure the load-more increment is undone: if page 3 fails, page goes back to
                 // 2 and the next load-more asks for 3 again. Page 1 is never lowered.
+                val failedPage = page
                 if (page > 1) page--
+                Log.w(
+                    LOG_TAG,
+                    "response $responseCount of $requestCount failed: page=$failedPage, " +
+                        "code=${it.code}, msg=${it.msg}, page is now $page"
+                )
                 ToastshowUtils.showToastSafe(it.msg)
             }
         })
     }
 
     override fun initData() {
+        requestPage("first load")
+    }
+
+    /**
+     * Asks CircleVM for the current page and logs the request. The trigger only labels the log
+     * line. The user id is left out of the log on purpose.
+     */
+    private fun requestPage(trigger: String) {
+        requestCount++
+        Log.d(LOG_TAG, "request $requestCount ($trigger): page=$page, pageSize=$pageSize")
         vm.myLookCircle(page, pageSize, getUserinfo().id.toString())
     }
 }
